The graph service reads its database settings only from the init parameters of its own servlet declaration. Any setting not declared there reaches GraphHandler as null. So a deployment that keeps the connection details in web-application context parameters cannot use them, and neither can one that sets them per process as JVM system properties. Every servlet declaration has to repeat the same five values. The service should fall back to the web application's context parameters and then to system properties of the same name. Settings declared on the servlet keep taking precedence, and a setting found nowhere still arrives as null.

Today initParams makes five direct calls of the form mConfig.getInitParameter("annex.db.…") and hands the results straight to the GraphHandler constructor. Its own comment says that a missing parameter comes back as null and is passed on unchanged. The only place the service looks is the ServletConfig of this one servlet.

That is a gap for an ordinary deployment. Database coordinates are a property of the web application or the host, not of one resource class. The servlet API already has a place for application-wide settings, the context parameters reachable through ServletConfig.getServletContext(). For per-process settings, JVM system properties are the usual channel. Neither is consulted, so an operator has to copy the protocol, host, user, password and repository into every servlet declaration that exposes the graph. An operator who puts them only at the application level gets a handler built from nulls.

I want a single lookup that tries three sources in order, using the same key in each. First comes the servlet's own init parameter, then the servlet context's init parameter, then System.getProperty. The first non-null value wins. If none defines the key, the result is null, which is exactly what the handler gets today. Putting the servlet-level value first keeps every existing configuration behaving as before, because anything that resolves today still resolves to the same string. The fallbacks only fill in what was null.

The code itself suggests a few other shapes. One is to add new parameter names, such as a separate prefix for system properties. Nothing gains from that, and it gives operators two spellings to learn, so I keep the existing "annex.db.*" keys everywhere. Another is to resolve defaults inside GraphHandler. That class belongs to the API side and knows nothing about servlets, and the ServletContext is only reachable from here. A private helper beside initParams is the smallest shape. I place it just above the @PostConstruct method and call it five times, so the five reads stay visibly parallel to the GraphHandler argument list.

There are two edge cases. First, a ServletConfig built outside a container, as the package-private constructor and newGraphService allow, may well return null from getServletContext(). A test double is the likely case here. The helper therefore skips the context step when there is no context instead of dereferencing it. Whether the config used in the existing tests returns null or a real context still needs to be checked, but either way the lookup stays safe. Second, the instance built by the of factory leaves mConfig null. initParams already must not be called on that instance, and the helper does not change that, so its comment stays true.

I deliberately leave empty strings alone. A parameter declared but left empty is still a non-null value, and it wins just as it does now. Treating it as absent would change what current deployments receive, which is outside this task. System.getProperty can also throw under a restrictive security manager. That would only happen for settings that are missing everywhere else, and I leave it to surface, as any other failure in initParams does now.

Here is a concrete case. Suppose the servlet declares no "annex.db.host" but the web application has a context parameter "annex.db.host" with value "localhost". Today dbHost is null and the handler is built with a null host. With the lookup, mConfig.getInitParameter returns null, the context returns "localhost", and that is what GraphHandler receives. In a second case the servlet declares "annex.db.repository" as "annex" while the JVM is started with -Dannex.db.repository=other. The servlet value "annex" is found first and is used, as it is today, and the system property is never read.

Three comments need to follow the new behaviour. The comment inside initParams currently says missing parameters come back from the servlet config as null. That becomes false for anything found in the fallbacks, so it has to state that only a setting undefined in all three sources reaches GraphHandler as null. The class header explains how the handler is built, so it gains a sentence on where the settings come from. The mConfig javadoc should mention that its servlet context is consulted as well. The helper needs the javax.servlet.ServletContext import, from the same servlet API package the file already uses for ServletConfig.

Callers see no difference in method signatures or responses. Every endpoint still dereferences mServiceHelper exactly as before, and the constructors and factories keep their signatures. The existing tests build the service with newGraphService(config) and call initParams, so they keep working unchanged as long as their config supplies the parameters, as it presumably does.

A test should pin down the order of precedence. With a config that supplies a value and a system property of the same name set to something else, the config value has to win. With a config that lacks the key but whose context defines it, the context value has to win over a system property. With no context at all and only a system property, that property has to be used. With nothing defined anywhere, the argument has to remain null. A test that sets system properties should clear them afterwards so other tests are unaffected.

@@ -6,7 +6,8 @@
  * AnnexError through the inherited toResponseError. The handler lives in the inherited
  * mServiceHelper field: the container injects mConfig and then calls initParams to build it, while
  * the of factory supplies one directly. shutDown releases it when the container destroys the
- * resource.
+ * resource. Each database setting is taken from the servlet's init parameters, falling back to the
+ * web application's context parameters and then to a JVM system property of the same name.
  */
 package com.selrobex.annex.jaxrs;
 
@@ -23,6 +24,7 @@
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -46,7 +48,8 @@
 
     /**
      * Injected by the container before initParams runs. The package-private constructor sets it
-     * directly, so initParams can also be driven without a container.
+     * directly, so initParams can also be driven without a container. Its servlet context, when
+     * there is one, is consulted for settings the init parameters do not define.
      */
     protected
     @Context
@@ -65,15 +68,39 @@
         mServiceHelper = theHandler;
     }
 
+    /**
+     * Looks a setting up in the servlet's own init parameters first, then in the web application's
+     * context parameters and finally in the JVM system properties, so the database can be
+     * configured once per deployment or per process instead of in every servlet declaration.
+     * Returns null when none of them defines the setting.
+     */
+    private String initParameter(final String theName) {
+        String aValue = mConfig.getInitParameter(theName);
+        if (aValue != null) {
+            return aValue;
+        }
+
+        // A ServletConfig built outside a container may have no context behind it.
+        final ServletContext aContext = mConfig.getServletContext();
+        if (aContext != null) {
+            aValue = aContext.getInitParameter(theName);
+            if (aValue != null) {
+                return aValue;
+            }
+        }
+
+        return System.getProperty(theName);
+    }
+
     @PostConstruct
     public void initParams() {
-        // Missing init parameters come back from the servlet config as null and are passed to
-        // GraphHandler unchanged.
-        final String dbProto = mConfig.getInitParameter("annex.db.protocol");
-        final String dbHost = mConfig.getInitParameter("annex.db.host");
-        final String dbUser     = mConfig.getInitParameter("annex.db.user");
-        final String dbPwd      = mConfig.getInitParameter("annex.db.password");
-        final String dbRepo     = mConfig.getInitParameter("annex.db.repository");
+        // A setting defined by none of the sources initParameter consults comes back as null and
+        // is passed to GraphHandler unchanged.
+        final String dbProto = initParameter("annex.db.protocol");
+        final String dbHost = initParameter("annex.db.host");
+        final String dbUser     = initParameter("annex.db.user");
+        final String dbPwd      = initParameter("annex.db.password");
+        final String dbRepo     = initParameter("annex.db.repository");
 
         mServiceHelper = new GraphHandler(dbProto, dbHost, dbUser, dbPwd, dbRepo);
 
